The alarm tests only ever store one original alarm, so they cannot tell whether editing or deleting an alarm clears out just that alarm's snooze copy or every snooze row in the table. A wrong query there would silently wipe another alarm's pending snooze. I want coverage with two alarms, each with a copy, showing that an edit or delete of one leaves the other alarm and its copy untouched.

The existing alarm test stores a single "Fajr" alarm, gives it one snooze copy whose originalId points at the stored id, and then checks counts. After the edit it expects one alarm left, and after the delete it expects an empty table. Both checks would also pass if the store removed every row with an originalId other than -1, or if deleteAlarm cleared the whole table. Nothing shows that the cleanup is limited to the copies of the alarm being changed. Losing another alarm's snooze row is the kind of fault nobody notices until an alarm fails to ring again, so the scope deserves its own case.

I am adding a separate test rather than stretching the existing one. That test already tells a clear story about one alarm's life, and folding a second alarm into it would change what its counts mean. The new test stores "Fajr" and "Isha" as originals, each with an index from getNewIndex, reads both back with TestSupport.stored to get their ids, and saves a snooze copy for each. That makes four rows. It then moves Fajr's hour to 6 and saves it. Under the documented behaviour this drops only Fajr's copy and leaves three rows. Finally it deletes Fajr, which should leave two rows: Isha and its copy, with Isha still at hour 20.

Counting rows alone does not say which copy survived, so I want a small private helper that counts the alarms in getAlarms whose originalId equals a given id. Its parameter is a long, so passing the id works whether the model field is an int or a long, and the comparison works the same either way. I keep it in the test class rather than in TestSupport. TestSupport is shared, and only this file needs the count.

Two edge points shape the order of steps. The original test deletes stored.id after an edit, and that check only holds if the edit keeps the row's id, so reusing the Fajr id for the later delete follows the same assumption. I also assert the per-alarm copy counts right after the edit as well as after the delete. That way a fault in the edit path and a fault in the delete path show up as different failures.

As an example, suppose the store matched copies with "originalId != -1" instead of matching the edited id. After the Fajr edit the table would hold two rows, not three, and copiesOf for Isha would be 0 instead of 1, so the test fails at the first check. With correct scoping the counts go 4, then 3 with copies of 0 for Fajr and 1 for Isha, then 2 with Isha's copy still there. No existing check changes or gets looser.

@@ -85,6 +85,40 @@
         da.updateAlarm(snooze);
         da.deleteAlarm(stored.id);
         assertTrue(da.getAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingOrDeletingOneAlarmLeavesAnotherAlarmAndItsSnoozeCopyAlone() throws Exception {
+        IDataAccess da = TestSupport.freshDataAccess();
+        Alarm fajr = TestSupport.alarm("Fajr", 5, 30, true, DateTimeConstants.MONDAY);
+        fajr.index = da.getNewIndex();
+        da.updateAlarm(fajr);
+        Alarm isha = TestSupport.alarm("Isha", 20, 0, true, DateTimeConstants.MONDAY);
+        isha.index = da.getNewIndex();
+        da.updateAlarm(isha);
+        Alarm storedFajr = TestSupport.stored(da, "Fajr");
+        Alarm storedIsha = TestSupport.stored(da, "Isha");
+
+        Alarm fajrSnooze = TestSupport.alarm("Fajr snooze", 5, 40, false, DateTimeConstants.MONDAY);
+        fajrSnooze.originalId = storedFajr.id;
+        da.updateAlarm(fajrSnooze);
+        Alarm ishaSnooze = TestSupport.alarm("Isha snooze", 20, 10, false, DateTimeConstants.MONDAY);
+        ishaSnooze.originalId = storedIsha.id;
+        da.updateAlarm(ishaSnooze);
+        assertEquals(4, da.getAlarms().size());
+
+        // Editing Fajr drops only Fajr's copy; Isha's copy stays.
+        storedFajr.hourOfDay = 6;
+        da.updateAlarm(storedFajr);
+        assertEquals(3, da.getAlarms().size());
+        assertEquals(0, copiesOf(da, storedFajr.id));
+        assertEquals(1, copiesOf(da, storedIsha.id));
+
+        // Deleting Fajr leaves Isha and its copy in place.
+        da.deleteAlarm(storedFajr.id);
+        assertEquals(2, da.getAlarms().size());
+        assertEquals(20, TestSupport.stored(da, "Isha").hourOfDay);
+        assertEquals(1, copiesOf(da, storedIsha.id));
     }
 
     @Test
@@ -174,4 +208,13 @@
         da.updateTranslationFile("xx.missing");
         da.getPassage();
     }
+
+    /** Counts the stored snooze copies whose originalId points at the given alarm id. */
+    private static int copiesOf(IDataAccess da, long id) {
+        int count = 0;
+        for (Alarm alarm : da.getAlarms())
+            if (alarm.originalId == id)
+                count++;
+        return count;
+    }
 }
